Reopening the invoice screen after a partly filled form was saved shows the word "null" in every field that was empty, including the content label and the amount. The user then sees a format error for "null", or a request goes out with a recipient named "null". Empty slots in the saved form should come back empty, and a damaged saved form should not crash the screen.

The cached form is one comma-joined string with seven slots. The save-anything path, saveInvoiceInfo, writes the text "null" into every empty input slot so that all seven positions stay filled. The content label is written as "null" instead when it contains 请. initData never undoes that placeholder. It checks only whether the whole string equals "null", splits it, and passes the first seven elements straight to setText. A saved value of "80,服务费,null,null,null,null,null" therefore restores the amount and label correctly, but the title, recipient, phone, address and postal code fields all contain the literal text "null". If the amount slot was empty, invoicing_money shows "null". Submitting then fails with "开票金额格式不正确", because parseDouble rejects it. If the label slot was "null", the label reads "null". That passes the non-empty check and is sent as UNSET, because it matches none of the three known strings.

The reader also indexes positions 0 to 6 without looking at how many elements came back. StrUtil.splitString probably splits on commas. A stored string with fewer than seven parts, from an older or truncated write, would throw ArrayIndexOutOfBoundsException inside initData and take the screen down before the balance fetch starts.

I could make saveInvoiceInfo write empty strings instead of "null". That would change the stored format, though, and strings already saved on devices would still carry the placeholder. The reader has to understand "null" regardless. The fix therefore belongs on the reading side. I will add one small helper that takes a widget and a cached value. It leaves the widget untouched when the value is null or the placeholder "null", and otherwise sets the text as today. Because EditText is a TextView, one helper covers the six inputs and the content label. Leaving the widget untouched matters for the label: it keeps whatever the layout shows by default, probably the prompt, instead of replacing it with "null". In initData, all seven restores go through the helper. The whole restore is skipped when the split result is null or shorter than seven elements, and the balance fetch still runs afterwards either way.

Nothing else has to change. Both writers and the seven-slot order stay as they are, and values that are real text are restored exactly as before, untrimmed. With "80,服务费,null,null,null,null,null", the new code fills the amount with "80" and the label with "服务费" and leaves the other five fields empty. Submitting then, with enough balance, stops at "发票抬头不能为空" instead of sending "null" as a title. With "null,null,null,null,null,null,null", the amount and label keep their defaults, so an attempt to submit stops at "开票金额不能为空". A string split into only three parts restores nothing and no longer crashes.

A test should pin down three cases. First, a fully filled cached string still restores all seven values. Second, each "null" slot leaves its widget at its initial text. Third, a short cached string leaves the form at its defaults while the balance request is still issued.

@@ -112,14 +112,18 @@
 			 
 			// Positions 0 to 6 are read in the order money, content, title, recipient, phone,
 			// address, postal code, which is the order both writers join them in.
+			// A string with fewer than seven parts cannot be mapped onto the form, so nothing is
+			// restored. Slots holding the "null" placeholder leave their widget as it is.
 			String[] invoiceInfoAaary = StrUtil.splitString(invoiceString);
-			invoicing_money.setText(invoiceInfoAaary[0]);
-			invoicing_text_content.setText(invoiceInfoAaary[1]);
-			invoicing_name.setText(invoiceInfoAaary[2]);
-			invoicing_addressee.setText(invoiceInfoAaary[3]);
-			invoicing_phone.setText(invoiceInfoAaary[4]);
-			invoicing_address.setText(invoiceInfoAaary[5]);
-			invoicing_code.setText(invoiceInfoAaary[6]);
+			if (invoiceInfoAaary != null && invoiceInfoAaary.length >= 7) {
+				restoreField(invoicing_money, invoiceInfoAaary[0]);
+				restoreField(invoicing_text_content, invoiceInfoAaary[1]);
+				restoreField(invoicing_name, invoiceInfoAaary[2]);
+				restoreField(invoicing_addressee, invoiceInfoAaary[3]);
+				restoreField(invoicing_phone, invoiceInfoAaary[4]);
+				restoreField(invoicing_address, invoiceInfoAaary[5]);
+				restoreField(invoicing_code, invoiceInfoAaary[6]);
+			}
 		}
 		// The balance is fetched on every start, whether or not a cached form was restored.
 		refreshGetUserLittleInfo();
@@ -311,6 +315,18 @@
 		} catch (NumberFormatException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Puts one cached value back into a widget. The "null" placeholder that saveInvoiceInfo
+	 * writes for an empty slot leaves the widget unchanged, so the literal text never appears
+	 * as if the user had entered it.
+	 */
+	private void restoreField(TextView field, String value) {
+		if (value == null || "null".equals(value)) {
+			return;
+		}
+		field.setText(value);
 	}
 
 	private SubmitInvoiceInfoAsyncTask submitInvoiceInfoAsyncTask;
